Extracting a CompoundSecMechanisms value from an Any never checks what the Any actually holds. An Any carrying a plain long of 0 comes back as an empty mechanism array, and other unrelated contents are decoded as though they were a count and elements. A caller cannot tell a real empty list from a wrong Any. Extraction should raise BAD_OPERATION, saying which kind was found, whenever the Any's type is not equivalent to the CompoundSecMechanisms type, on every ORB. Any values of this type, or of the same sequence without the alias, must still extract as today.

The helper's extract method takes an Any and goes straight to its contents. If the Any is the ORB-specific class, it fills a holder through extract_Streamable; otherwise it opens an input stream on the Any and hands that to read. Nowhere in between does it look at the Any's type. insert, on the other hand, takes care to set that type before storing the holder, so the information needed to notice a mismatch is there and is simply ignored.

That matters most in the stream branch. The wire form is a 32-bit count followed by the elements, with nothing that identifies the data as this sequence. The type lives beside the value in the Any, not in the stream, so once create_input_stream has been called, any value at all looks like a count and some elements. The cause is therefore in extract and not in read: read is given a bare stream and has no means of knowing better.

Take an Any holding a long with the value 0. Under the present lines the stream branch reads that 0 as the count and the caller receives an empty array, which is exactly what a legitimate empty list gives. With the type compared first, the Any reports kind 3, tk_long, which is not equivalent to an alias of a sequence, and extract throws BAD_OPERATION with the text "Any does not hold CompoundSecMechanisms, found kind 3". For a long of 2 the present lines take 2 as the count and then try to decode two elements that are not there, which probably ends in some marshalling failure far from the real mistake. The new lines give the same BAD_OPERATION as for 0.

I compare with equivalent and not with equal. equal would insist on the alias itself, so an Any typed as the bare unbounded sequence of the same element would start to fail although its contents are identical on the wire and extract correctly now. equivalent looks through aliases on both sides, which accepts that Any as well as everything insert produces. It still separates sequences with different bounds, so an Any typed as a bounded sequence of these elements is refused. I accept that, since a bounded sequence is a different type in IDL terms.

The check belongs ahead of the branch, not only in the stream half. The ORB-specific extract_Streamable may already object to a wrong type, but I do not want the exception a caller sees to depend on which Any implementation it was handed. Putting the test first gives one answer for both. Reading the type does not consume anything from the value, so a matching Any then goes through the same two branches as before.

BAD_OPERATION is the standard CORBA exception for extracting the wrong type from an Any, and it keeps this case apart from BAD_PARAM and MARSHAL, which the class already imports. For the message I use the numeric kind and not the repository id, because asking a TypeCode such as a long for its id raises BadKind, and an error path should not need its own error handling. The kind alone is enough to show what sort of value arrived.

One side effect is that extract now calls type(), so the first extraction may build the alias TypeCode where previously it did not. The list helper and the holder already rely on type(), so this adds no new kind of dependency. Those two go through read, write and type and do not call extract, so nothing changes for them. Any other caller that extracts from a wrongly typed Any and lives with the outcome will now get an exception, which is the point of the change.

A test should pin down four things: a round trip through insert and extract, including a zero-length array; an Any typed as the unaliased sequence still extracting; an Any holding a long of 0 raising BAD_OPERATION and not returning an empty array; and an Any with no value set, whose type is tk_null, raising the same exception. If the ORB-specific Any is available to the tests, the mismatch case should run against it too.

@@ -1,14 +1,16 @@
 /*
  * Marshals the CompoundSecMechanisms sequence, an array of CompoundSecMech, to and from CORBA
  * streams and Any values, and builds its alias TypeCode. On the wire it is a 32-bit count followed
- * by each element written by CompoundSecMechHelper. read and write mirror each other, and insert
- * sets the Any's type before storing the holder.
+ * by each element written by CompoundSecMechHelper. read and write mirror each other. insert sets
+ * the Any's type before storing the holder, and extract checks that type before decoding, so an
+ * Any that carries some other type is refused and not read as a count and elements.
  */
 package org.omg.CSIIOP;
 
 import org.omg.CORBA.Any;
 import java.util.ArrayList;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
@@ -80,15 +82,25 @@
 		_any_.insert_Streamable(result_value);
 	}
 
+	/**
+	 * Returns the sequence held by the Any. The Any may be typed as CompoundSecMechanisms or as the
+	 * equivalent sequence without the alias.
+	 *
+	 * @throws BAD_OPERATION if the Any holds a value of any other type
+	 */
 	public static CompoundSecMech[] extract(Any _any_)
 	{
 		CompoundSecMech[] result_value;
+
+		checkType(_any_);
 		
 		if (_any_ instanceof com.mivotro.vbroker.CORBA.Any) {
 			CompoundSecMechanismsHolder h = new CompoundSecMechanismsHolder();
 			((com.mivotro.vbroker.CORBA.Any)_any_).extract_Streamable(h);
 			result_value = h.value;
 		} else {
+			// The stream holds only the count and the elements, nothing that names their type, so
+			// read depends on the check above having passed.
 			InputStream _in_ = _any_.create_input_stream();
 			result_value = read(_in_);
 		}
@@ -118,6 +130,23 @@
 		return _type;
 	}
 	
+	/**
+	 * Rejects an Any whose type does not match this sequence. Only the type is looked at; the value
+	 * is left unread.
+	 */
+	private static void checkType(Any _any_)
+	{
+		final TypeCode actual = _any_.type();
+		// equivalent looks through aliases, where equal would refuse an Any that was typed with
+		// the bare sequence although its contents are the same on the wire.
+		if (!actual.equivalent(type())) {
+			// The kind is reported and not the id, since id() raises BadKind for simple types
+			// such as a long.
+			throw new BAD_OPERATION("Any does not hold CompoundSecMechanisms, found kind "
+							+ actual.kind().value());
+		}
+	}
+
 	public static String id()
 	{
 		return "IDL:omg.org/CSIIOP/CompoundSecMechanisms:1.0";
